The builder helpers can only read an InputStream as one message that runs to the end of the stream. That makes them useless for the common case of a stream that carries several length-prefixed messages one after another, such as a file or socket of records. Callers want a way to merge exactly one length-delimited message and learn whether the stream had anything left. They also want a one-call way to read the next record into a freshly cleared builder, getting nothing back at the end of the stream.

The class is a set of static pass-throughs over a full Message.Builder. The two InputStream entry points, J and e, call builder.mergeFrom(input) and builder.mergeFrom(input, extensionRegistry). Both treat every remaining byte of the stream as the body of a single message. That is fine for a stream holding one serialized message. It is wrong for the very common layout where each message is preceded by its varint length, because the merge has no idea where one record stops and the next starts.

Take a message whose field 1 is an int32. Two records with values 5 and 7 written length-delimited give the bytes 02 08 05 02 08 07. Passing that stream to J today parses the leading 02 as a tag. Tag 02 means field number 0 with wire type 2, and field 0 is not a legal field, so the merge fails with InvalidProtocolBufferException. The byte-array variants have the same problem unless the caller splits the records out by hand. Nothing in this file offers a way to split them.

Message.Builder already has the operation: mergeDelimitedFrom(InputStream) and mergeDelimitedFrom(InputStream, ExtensionRegistryLite). Each reads one varint length, merges exactly that many bytes, and leaves the stream positioned right after the record. Each returns false if the stream is at its end before the first byte. Exposing those two calls fits the file's job exactly: one call on the builder, with and without a registry, like every other pair here. The boolean is the important part. It is the only signal a caller gets that the records are exhausted. So I return it as is and leave off @CanIgnoreReturnValue, which the builder-returning merges carry. Dropping that flag on the floor would be a bug, not a convenience.

Merging alone is not enough for walking a stream, though. The header comment already warns that merging overwrites singular fields and appends to repeated ones, so a builder reused across records accumulates repeated fields from all of them. The file's own answer is S, which calls clear first. A reader loop therefore always has to clear, merge delimited, check the boolean, and build. I want that sequence available as one call that returns the built message, or null when the stream has no more records.

With the example bytes, the first call yields a message with field 1 equal to 5. The second yields 7. The third sees end of stream, mergeDelimitedFrom returns false, and the call returns null. The builder is cleared before each read, so a repeated field set by the first record cannot leak into the second.

I considered building this on top of the existing helpers: calling S and then a new delimited merge, and finally AR. Going straight to builder.clear(), builder.mergeDelimitedFrom and builder.build() is the same work with no extra indirection, and it is as readable. For the variant without a registry I call the one-argument mergeDelimitedFrom directly rather than passing an empty registry. That mirrors how J and e are split and avoids depending on how the library forwards the call.

I use build() rather than buildPartial() for the reading helper. Someone reading a record stream usually wants a complete message, and AR's comment already documents that build() throws UninitializedMessageException when a required field is unset. The new javadoc states this so nobody is surprised. A caller who wants partial messages can still use the merge-only methods plus Dtc. I also have to be clear about two other points. At end of stream the builder has already been cleared when null comes back. And a stream that ends in the middle of a record is not end of stream: mergeDelimitedFrom throws InvalidProtocolBufferException in that case, and the helper lets it propagate. So a clean end is the only case that yields null.

Placement follows the file's ordering by name, which appears to be plain character order. The merge methods and the reading methods both sort between meL and xy, so they go in one spot after meL. The header comment needs a sentence saying that the InputStream merges consume the whole stream as one message while the delimited ones read record by record. J and e each get a short comment saying the same, because their current silence is what invites the misuse. No existing method changes behaviour or signature, and every present call keeps compiling and returning what it does now.

A test should write several messages with writeDelimitedTo into a byte array and read them back through a ByteArrayInputStream. The reading helper should return each one in order and then null. The merge method should return true for each record and false at the end. One case should put a repeated field in the first record only and check that the second read does not carry it over. Another should cut the final record short and expect InvalidProtocolBufferException rather than null. A last one should check that an empty stream gives false or null straight away.

@@ -4,7 +4,9 @@
  * range, a ByteString, an InputStream or a CodedInputStream into the builder, with or without an
  * extension registry. Merging overwrites singular fields that are present in the input and appends
  * to repeated ones, so a builder that already holds data should be cleared first when a fresh
- * parse is wanted.
+ * parse is wanted. The plain InputStream merges consume the stream to its end as one message; the
+ * delimited methods read one length-prefixed message at a time, so a stream that carries several
+ * messages back to back can be walked message by message.
  */
 package com.alsatro.sdk.protobuf;
 
@@ -39,6 +41,7 @@
 
     @CanIgnoreReturnValue
     public static MessageLite.Builder J(Message.Builder builder, InputStream input) throws IOException {
+        // Reads to the end of the stream as a single message; use mergeDelimited for prefixed records.
         return builder.mergeFrom(input);
     }
 
@@ -65,6 +68,7 @@
 
     @CanIgnoreReturnValue
     public static MessageLite.Builder e(Message.Builder builder, InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Reads to the end of the stream as a single message; use mergeDelimited for prefixed records.
         return builder.mergeFrom(input, extensionRegistry);
     }
 
@@ -88,6 +92,40 @@
         return builder.clone();
     }
 
+    /**
+     * Merges one length-delimited message from the stream and leaves the stream just past it, so
+     * further messages can be read. Returns false, without touching the builder, when the stream is
+     * already at its end. A message cut short by the end of the stream throws instead.
+     */
+    public static boolean mergeDelimited(Message.Builder builder, InputStream input) throws IOException {
+        return builder.mergeDelimitedFrom(input);
+    }
+
+    public static boolean mergeDelimited(Message.Builder builder, InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return builder.mergeDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Clears the builder, reads the next length-delimited message from the stream and builds it.
+     * Returns null when the stream has no more messages; the builder is left cleared in that case.
+     * build() applies, so an unset required field throws UninitializedMessageException.
+     */
+    public static MessageLite readDelimited(Message.Builder builder, InputStream input) throws IOException {
+        builder.clear();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    public static MessageLite readDelimited(Message.Builder builder, InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        builder.clear();
+        if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return null;
+        }
+        return builder.build();
+    }
+
     @CanIgnoreReturnValue
     public static MessageLite.Builder xy(Message.Builder builder, CodedInputStream input) throws IOException {
         return builder.mergeFrom(input);
